The camera API lets the settings screens read a device's whistle setting and its network information, with the operator network switch among them. It offers no way to change either. The whistle for the whole device, the whistle for a single channel and the operator network switch can all be shown to the user, but none of them can be turned on or off. Callers need requests that write these three switches. They should follow the conventions the interface already uses for privacy and auto-sleep: device serial, channel number where it applies, and an on/off value of 1 or 0. Each should report plain success or failure.

The interface declares one Retrofit method per cloud request. Reads return typed responses and writes return AsyncResult<BaseResp>. Two of the reads lack a write. getWhistleStatus fetches "设备和各通道的啸叫设置", the whistle setting of the device and of each channel. getManagedDeviceInfo fetches the connection type together with the operator network switch. The writes that exist are setVideoStandard, setCameraPrivacy and setAutoSleep, and none of them covers whistle or network. A screen that shows these values can only show them. The interface is the only place a write request could be declared, so this gap lives here.

I want three new requests, since the getter's own comment names two levels of whistle setting plus one network switch. A device-level whistle switch goes under the device paths as "api/device/whistle/set", next to "api/device/whistle/get". A per-channel whistle switch goes under the camera paths as "api/camera/whistle/set", next to "api/camera/privacy/set", because per-channel calls there already take deviceSerial and channelNo. The operator network switch goes under "api/device/operatorNetwork/set" and takes only the serial, just as getManagedDeviceInfo does.

The code suggests another shape: one whistle setter where a channel number of 0 or -1 means the whole device. I reject it. Every channel method in the file treats channelNo as a real channel. A sentinel value would hide a second meaning inside an int, and a screen could easily switch the whole device when it meant one channel. Two methods, each shaped like its read, keep the intent at the call site. I also don't reuse setAutoSleep or any other existing path with extra fields. That would change a request the server already understands.

For the value I follow setCameraPrivacy and setAutoSleep: an int field named "enable", where 1 means on and 0 means off. A boolean parameter would read better, but Retrofit would encode it as "true" or "false". That breaks the convention the existing writes rely on. The return type is AsyncResult<BaseResp>, like the other setters, so CameraSettingActivity can pass the result to getPresenter().subscribeAsync with a Subscriber<BaseResp> as it already does for privacy. No new response type is needed, because a write here only reports success. Each new method gets a short Chinese comment in the file's style that states the meaning of enable.

The class comment describes the conventions: path, fields, return type. I extend it by one sentence. Switches travel as an int enable field, 1 on and 0 off, and a setting that can be read here can also be written here through an AsyncResult<BaseResp>. That rule is now true of every switch in the file, and it tells the next person where a missing setter belongs. The rest of the comment stays true, since each new method is still one request per path.

Placement follows grouping by subject. The channel whistle setter goes right after setCameraPrivacy and aligns its continuation line the same way, since both method names are sixteen characters. The operator network setter goes directly under getManagedDeviceInfo. The device whistle setter goes directly under getWhistleStatus. Nothing existing is renamed or reordered, so the calls in CameraSettingActivity, VideoModeSettingActivity and RemotePlaybackPlayer compile and behave exactly as before.

For example, setCameraWhistle("D123", 2, 0) posts deviceSerial=D123&channelNo=2&enable=0 to api/camera/whistle/set. setDeviceWhistle("D123", 1) posts deviceSerial=D123&enable=1 to api/device/whistle/set. setOperatorNetwork("D123", 0) posts deviceSerial=D123&enable=0 to api/device/operatorNetwork/set. Under the present interface none of these requests can be expressed at all. The only related calls are the two reads, which post just deviceSerial=D123.

The paths are new. I still have to check that the server, including the stub server the class comment mentions, answers these paths, or the calls will come back with an error BaseResp. A test should pin down, for each of the three methods, the path, the exact form field names and the encoding of enable as "1" or "0". It should also read the whistle status back after a channel write, to show that the device-level value and the other channels are left alone. Callers should refresh from getWhistleStatus or getManagedDeviceInfo after a successful write and not assume the new state.

@@ -20,6 +20,8 @@
  * the path (e.g. {@code @FormUrlEncoded @POST("api/camera/xxx")}), its fields ({@code @Field}),
  * and as return type ApiCall<XxxResp> (run with execute()) or AsyncResult<XxxResp>, XxxResp extending
  * com.videogo.pre.http.bean.BaseResp. The stand-in server (stubs/) answers the same path.
+ * Switches go as {@code @Field("enable") int}, 1 on and 0 off; a setting that is read here is also
+ * written here, the setter returning AsyncResult<BaseResp>.
  */
 public interface CameraApi {
     /** 获取取流票据 */
@@ -47,6 +49,12 @@
     AsyncResult<BaseResp> setCameraPrivacy(@Field("deviceSerial") String deviceSerial, @Field("channelNo") int channelNo,
                                            @Field("enable") int enable);
 
+    /** 单个通道的啸叫: enable 1 开, 0 关 (设备级见 setDeviceWhistle) */
+    @FormUrlEncoded
+    @POST("api/camera/whistle/set")
+    AsyncResult<BaseResp> setCameraWhistle(@Field("deviceSerial") String deviceSerial, @Field("channelNo") int channelNo,
+                                           @Field("enable") int enable);
+
     /** 通道关联的设备 */
     @FormUrlEncoded
     @POST("api/camera/associated")
@@ -57,10 +65,20 @@
     @POST("api/device/managedInfo")
     AsyncResult<ManagedDeviceInfoResp> getManagedDeviceInfo(@Field("deviceSerial") String deviceSerial);
 
+    /** 运营商网络开关: enable 1 开, 0 关 */
+    @FormUrlEncoded
+    @POST("api/device/operatorNetwork/set")
+    AsyncResult<BaseResp> setOperatorNetwork(@Field("deviceSerial") String deviceSerial, @Field("enable") int enable);
+
     /** 设备和各通道的啸叫设置 */
     @FormUrlEncoded
     @POST("api/device/whistle/get")
     AsyncResult<WhistleStatusResp> getWhistleStatus(@Field("deviceSerial") String deviceSerial);
+
+    /** 设备级的啸叫: enable 1 开, 0 关 (单个通道见 setCameraWhistle) */
+    @FormUrlEncoded
+    @POST("api/device/whistle/set")
+    AsyncResult<BaseResp> setDeviceWhistle(@Field("deviceSerial") String deviceSerial, @Field("enable") int enable);
 
     /** 自动休眠: enable 1 开, 0 关 */
     @FormUrlEncoded
